Placeholders of the form name=${dataset.column} in a cell's API URL are expanded by rewriting the URL and starting the search again, with group numbers that say little. When a placeholder for an unknown dataset stands ahead of a known one, the known dataset's values land in the wrong place and appear twice.

Make the expansion easy to follow: each placeholder is filled where it stands, and unknown ones are left for the later clean-up. Row values should go in as plain text, so a placeholder inside a value is no longer expanded in turn. Other URLs should expand as they do today.

The expansion step in render looks for name=${dataset.column}, builds one name=value pair per usable row, joins the pairs with an ampersand and puts them into the URL. The loop does this by calling replaceFirst on the matcher it is iterating with, and then building a new matcher over the resulting string so that the search starts over. That is hard to read, because the position reached by find and the position being replaced are two different things.

They are also not always the same place. replaceFirst resets the matcher and replaces the first match in the whole text, not the one find has just returned. If every earlier placeholder has already been replaced, the first match is the current one and all is well. If an earlier placeholder names a dataset that is absent or is not a ReportDbInfo, the loop steps past it, and the next replacement lands on that skipped placeholder.

Take the query part id=${x.a}&n=${ds.b}, where x is not in the data list and ds has one row with b equal to 1. Today the first find is skipped, the second find reads n, ds and b, and replaceFirst writes n=1 over id=${x.a}. The text becomes n=1&n=${ds.b}, the fresh matcher finds the remaining placeholder, and the result is n=1&n=1. The id parameter is gone and n is sent twice. With the new code the expansion yields id=${x.a}&n=1, and the unresolved part stays where it was for the steps that follow. If neither replaceApi nor toEvalResult touches it, which is probably the case for an unknown dataset, the final strip leaves id=&n=1.

The standard library already has the idiom for this: find together with appendReplacement, finished by appendTail. appendReplacement copies the text since the last append and then writes the replacement for the current match, so the position is right by construction. A skipped match needs no handling of its own, because its text is copied by the next append or by the tail. The matcher is never rebuilt, and the URL is walked once.

I considered the replaceAll overload that takes a function. It needs Java 9, and its MatchResult argument offers lookup by group name only from a much later release, so I would be back to group numbers. The explicit loop runs on any Java level and lets me use named groups. For the same reason I use StringBuffer, since appendReplacement accepts StringBuilder only from Java 9 on.

The pattern is the other half of the awkwardness. It has four groups, the second of which is never read, and the loop checks groupCount() < 4, which can never be true because groupCount depends on the pattern and not on the match. Naming the groups param, dataset and column and dropping the outer one removes both the magic numbers and the dead check. What the pattern matches does not change, including the optional column, so ${ds.} still matches with a null column and is still handed to the same row filter.

The row handling itself I keep as it is, only moved to a small method that says what it does. Null rows are dropped, rows without the column or with an empty value are dropped, and the rest become pairs. For rows with code A and B, id=${ds.code} gives id=A&id=B before and after, and a dataset with no usable rows still gives an empty string. quoteReplacement stays, because appendReplacement interprets dollar signs and backslashes just as replaceFirst does. The separate containsKey test goes, since a missing key returns null and instanceof is false for null.

One difference follows from walking the URL once. Today the text is rescanned from its start after every replacement, so a row value that itself holds something like k=${ds.c} gets expanded as well. If a value contains its own placeholder, the present loop keeps finding it and does not finish. Afterwards a value is inserted as plain text, and any ${...} in it is left to the later steps and the final strip. I think that is the sensible reading of a data value, and I extend the comment at the strip so that it covers this case.

I keep the check for ${ in render, so the report and its data list are still only consulted when the URL holds a placeholder. Both new methods are private and render keeps its signature, so nothing changes in how it is called.

A test should pin the mixed case with an unknown dataset ahead of a known one, and the same pair in the opposite order, which already works today. It should also cover two known placeholders side by side, a dataset with several rows, one with only empty values, a value containing a dollar sign and a backslash, and a value that contains a placeholder. The last one should come through the expansion unchanged. Checking the URL handed to requestApiData probably requires mocking the static calls, so the test may need some setup for that.

@@ -1,7 +1,8 @@
 /*
  * Fills a report cell whose text is an http or https URL with the body fetched from that URL, for
  * cells whose config sets dynamicDataType to "api". Placeholders of the form
- * name=${dataset.column} are expanded first from the report's dataset results. The caller's token
+ * name=${dataset.column} are expanded first, each in its own place and in a single pass over the
+ * text, from the report's dataset results; row values are inserted as they are. The caller's token
  * is then turned into user info, which ReportApiUtil.replaceApi uses with the configured API base
  * path. After evaluation, leftover ${...} text is dropped, the URL is requested with the token,
  * and the response replaces the cell's text; render returns null and works only through the cell.
@@ -40,10 +41,11 @@
     private static final Pattern apiPattern = Pattern.compile("api\\((.*?)\\)");
 
     /**
-     * Group 1 is the query parameter name, group 3 the dataset name and group 4 the column, so
-     * "id=${ds.code}" yields id, ds and code.
+     * The groups are the query parameter name, the dataset name and the column, so
+     * "id=${ds.code}" yields param id, dataset ds and column code. The column may be missing.
      */
-    private static final Pattern paramPattern = Pattern.compile("(\\w+)=\\$\\{((\\w+)\\.(\\w+)?)}");
+    private static final Pattern paramPattern =
+            Pattern.compile("(?<param>\\w+)=\\$\\{(?<dataset>\\w+)\\.(?<column>\\w+)?}");
 
     @Autowired
     private JmReportTokenClient jimuTokenClient;
@@ -72,32 +74,7 @@
             String api = text;
             // api可能配置holder，如果配置了就得先遍历所有的查询计算
             if (api.contains("${")) {
-                Map dataList = info.getReport().getDataList();
-                Matcher paramMatcher = paramPattern.matcher(api);
-                while (paramMatcher.find()) {
-                    if (paramMatcher.groupCount() < 4) {
-                        continue;
-                    }
-                    String apiParam = paramMatcher.group(1);
-                    String sqlParam = paramMatcher.group(3);
-                    String col = paramMatcher.group(4);
-                    // Only names bound to a ReportDbInfo are expanded; other placeholders stay in
-                    // place and are stripped later.
-                    if (dataList.containsKey(sqlParam) && dataList.get(sqlParam) instanceof ReportDbInfo) {
-                        ReportDbInfo data = (ReportDbInfo) dataList.get(sqlParam);
-                        // Each row with a non-empty value adds one "param=value" pair, so rows
-                        // with code A and B turn "id=${ds.code}" into "id=A&id=B"; with no such
-                        // rows the placeholder becomes an empty string. quoteReplacement keeps any
-                        // $ or \ in the values literal.
-                        api = paramMatcher.replaceFirst(Matcher.quoteReplacement(data.getList().stream().filter(Objects::nonNull)
-                                .filter(map -> map.containsKey(col) && OkConvertUtils.isNotEmpty(map.get(col)))
-                                .map(map -> apiParam + "=" + map.get(col))
-                                .collect(Collectors.joining("&"))));
-                        // replaceFirst returns a new string, so the matcher is rebuilt to scan the
-                        // updated URL from its start.
-                        paramMatcher = paramPattern.matcher(api);
-                    }
-                }
+                api = expandParams(api, info.getReport().getDataList());
             }
             HttpServletRequest httpServletRequest = JimuSpringContextUtils.getHttpServletRequest();
             // The token query parameter takes precedence, and the header is read only when the
@@ -115,8 +92,8 @@
             logger.debug("报表API ApiDataRender.render(渲染数据)原始api = " + api);
             String finalApi = ReportApiUtil.replaceApi(api, userInfo, jmBaseConfig.getApiBasePath());
             finalApi = ReportApiUtil.toEvalResult(finalApi);
-            // Strips every ${...} that the earlier steps did not resolve, so none reaches the
-            // request.
+            // Strips every ${...} that the earlier steps did not resolve, whether it stood in the
+            // cell's URL or came in with a row value, so none reaches the request.
             finalApi = finalApi.replaceAll("\\$\\{.*?\\}", "");
             logger.debug("报表API ApiDataRender.render(渲染数据)替换参数后的api = " + finalApi);
             String data = ReportApiUtil.requestApiData(finalApi, token);
@@ -131,4 +108,34 @@
         }
         return null;
     }
+
+    /**
+     * Expands the name=${dataset.column} placeholders of the URL in one pass. Only names bound to a
+     * ReportDbInfo are expanded; other placeholders stay in place and are stripped later.
+     */
+    private String expandParams(String api, Map dataList) {
+        Matcher paramMatcher = paramPattern.matcher(api);
+        StringBuffer expanded = new StringBuffer();
+        while (paramMatcher.find()) {
+            Object dataset = dataList.get(paramMatcher.group("dataset"));
+            if (!(dataset instanceof ReportDbInfo)) {
+                continue;
+            }
+            String pairs = joinRowValues((ReportDbInfo) dataset, paramMatcher.group("param"), paramMatcher.group("column"));
+            // quoteReplacement keeps any $ or \ in the values literal.
+            paramMatcher.appendReplacement(expanded, Matcher.quoteReplacement(pairs));
+        }
+        return paramMatcher.appendTail(expanded).toString();
+    }
+
+    /**
+     * Each row with a non-empty value adds one "param=value" pair, so rows with code A and B turn
+     * "id=${ds.code}" into "id=A&id=B"; with no such rows the result is an empty string.
+     */
+    private String joinRowValues(ReportDbInfo data, String apiParam, String col) {
+        return data.getList().stream().filter(Objects::nonNull)
+                .filter(map -> map.containsKey(col) && OkConvertUtils.isNotEmpty(map.get(col)))
+                .map(map -> apiParam + "=" + map.get(col))
+                .collect(Collectors.joining("&"));
+    }
 }
